When the countdown on the waiting screen runs out, the label says the match result is being processed and asks the user to refresh shortly. The screen gives no way to do that, so people have to leave and come back. Please let them tap that message to load the matching data again. While a tapped refresh is running, the label should say so and ignore further taps. If it fails, show a short failure toast and bring the message back so they can retry. Nothing should be tappable while the countdown runs, and the existing message wording stays.

The label activityMatchingWaitTimestamp has two states today. With time left, each tick writes the remaining time followed by " 后公布结果". When the timer finishes, or when the remaining time is already zero or negative, it gets the fixed text "正在处理匹配结果，请稍候刷新查看~". That sentence tells the user to refresh, but the code that writes it only sets text and offers nothing to act on.

The class comment says the matching rate is requested on every onStart, so the only refresh in practice is to leave the screen and return. Someone who watches the countdown reach its end is left with a line that never changes. The need comes from the screen's own wording, and the natural place to meet it is the label that carries the instruction.

I considered polling by itself once the time has passed. That would send requests for as long as the screen stays open, and I have no basis for choosing an interval or a stopping point. A tap is cheaper, matches what the message already asks for, and leaves the pace to the user. It calls getPresenter().MatchingRate(), and the answer arrives through MatchingRateReturn like any other, so there is no second path for filling the screen.

For the tap itself I set a listener in code and do not extend the annotated click list. WaitActivity_ViewBinding forwards its clicks to onViewClicked, and changing that list would make this feature depend on the binding class changing too. The label also needs to be tappable only some of the time, which a fixed binding does not express. One detail matters here: setOnClickListener turns clickable on, even when it is given null, so setTapRefresh calls setClickable after it, not before.

The processing text is currently written in two places, onFinish and the else branch, and both must gain the tap. I put the text and the listener together in showProcessing so that the two routes cannot drift apart. The wording itself stays the same, since it already says what to do.

Take a result with 5000 ms left. Under the present lines the first tick lowers TimestampValue to 4000 and the label shows that, and onFinish later writes the processing message, where things end. Under the new lines the ticks are the same and the label is not clickable during them, but onFinish also arms the tap. Take a result with -2000 ms left: today the else branch writes the message at once and a tap does nothing. Afterwards the same message appears at once, and a tap changes it to "正在刷新匹配结果…" and asks the presenter for the rate.

While that request is under way the refreshing field is true and the listener is gone, so a second tap sends nothing. I set the field and the label before calling the presenter, because an answer delivered synchronously, as a test double might do, would otherwise be overwritten by the waiting text. If the answer still has no time left, showProcessing restores the message and the tap. If it has time left, the countdown branch clears the field, switches the tap off and starts the timer as before.

Failure needs its own handling because onError has an empty body. Without a change there, one failed refresh would leave the label on the waiting text with no way to retry. When refreshing is true, onError now restores the processing message and shows "刷新失败，请稍后再试". Other failures stay silent, as they are now. The method receives only a Throwable, so a failed cancellation arriving during a refresh would probably be reported as a failed refresh too. The label would still recover, and I accept that small inaccuracy over telling the two apart by guesswork.

Leaving the screen in the middle of a refresh is the other awkward case. If the field stayed true, a late error could raise a toast for a screen nobody is looking at. If only the field were cleared, the waiting text could remain without a tap should the next load fail as well. So onStop calls showProcessing when a refresh is under way, which settles the field, the text and the listener together. The timer is still cancelled and waitActivity is still cleared, which MainActivity relies on when it checks that reference for null.

A test should pin down that a result with no time left makes the label clickable and that one tap asks the presenter exactly once, even if the label is tapped again before the answer. It should check that a result with time left makes the label not clickable, that an error during a tapped refresh brings back the processing message and the tap, and that an error outside one leaves the label alone. Stopping during a refresh deserves a case as well, with the message expected back.

@@ -1,7 +1,8 @@
 /*
  * Drives the waiting screen for a match sign-up. On every onStart it asks WaitPresenter for the
  * matching rate, and MatchingRateReturn then fills the labels, the progress bar and the
- * improvement rows and starts a countdown to the result time. Tapping a row opens the edit, task
+ * improvement rows and starts a countdown to the result time. Once that time has passed, tapping
+ * the processing message asks for the rate again. Tapping a row opens the edit, task
  * or service screen. Giving up asks for confirmation before the presenter cancels the sign-up,
  * after which DelSignUpReturn notifies listeners and closes the screen. The timer and the static
  * waitActivity reference are cleared in onStop.
@@ -61,6 +62,11 @@
      */
     private long TimestampValue;
     private CountDownTimer timer;
+    /**
+     * True from a tap on the processing message until its answer or error arrives, or until the
+     * screen stops.
+     */
+    private boolean refreshing;
 
     /**
      * One-shot payload for a dialog, used and cleared by the next matching-rate result.
@@ -102,6 +108,9 @@
         // A zero or negative remaining time skips the timer and shows the processing message at
         // once.
         if(TimestampValue > 0){
+            // There is nothing to refresh while the countdown is running.
+            refreshing = false;
+            setTapRefresh(false);
             // MatchingRateReturn runs again on each onStart, so any older timer is cancelled
             // first; otherwise two timers would write to the same label.
             if(null != timer) timer.cancel();
@@ -116,12 +125,12 @@
                 }
                 @Override
                 public void onFinish() {
-                    activityMatchingWaitTimestamp.setText("正在处理匹配结果，请稍候刷新查看~");
+                    showProcessing();
                 }
             };
             timer.start();
         }else{
-            activityMatchingWaitTimestamp.setText("正在处理匹配结果，请稍候刷新查看~");
+            showProcessing();
         }
         activityMatchingWaitAdvancedInfoRate.setText(data.getAdvanced_info_rate());
         activityMatchingWaitTaskRate.setText(data.getTask_rate());
@@ -155,7 +164,42 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // Only a refresh started by a tap is reported; the message comes back so that the user can
+        // try again.
+        if(refreshing) {
+            showProcessing();
+            MyToast.getInstance().show("刷新失败，请稍后再试", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Shows that the result is being processed and lets a tap on the message refresh it.
+     */
+    private void showProcessing() {
+        refreshing = false;
+        activityMatchingWaitTimestamp.setText("正在处理匹配结果，请稍候刷新查看~");
+        setTapRefresh(true);
+    }
+
+    /**
+     * Asks for the matching rate again. Further taps are ignored until the answer arrives.
+     */
+    private void refreshResult() {
+        refreshing = true;
+        setTapRefresh(false);
+        activityMatchingWaitTimestamp.setText("正在刷新匹配结果…");
+        getPresenter().MatchingRate();
+    }
+
+    private void setTapRefresh(boolean enabled) {
+        activityMatchingWaitTimestamp.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshResult();
+            }
+        });
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        activityMatchingWaitTimestamp.setClickable(enabled);
     }
 
     @OnClick({R.id.activity_matching_wait_advanced_info, R.id.activity_matching_wait_task, R.id.activity_matching_wait_is_vip, R.id.activity_matching_wait_give_up, R.id.activity_matching_wait_back})
@@ -202,6 +246,8 @@
         super.onStop();
         // Cancelling here stops ticks from updating the label while the screen is not visible.
         if(null != timer) timer.cancel();
+        // A refresh still under way is given up, so the label does not stay on the refreshing text.
+        if(refreshing) showProcessing();
         waitActivity = null;
     }
 
